The WMF header record can only be filled and emptied one field at a time, so saving a header costs seven small stream writes, and loading one probably costs as many small reads. For programs that process many small metafiles, that overhead recurs on every file. The record should be able to turn its complete header into the bytes of the file format, and take it back from them, in one step on a caller's buffer. A header with a bad reserved value must still be refused, leaving the record untouched. Existing accessors and their results must not change.

The record holds the WMF header: type, header size in words, version, file size in words, number of objects, size of the largest record and a reserved field. The Javadoc above the header-named getters spells out that mapping. What the class offers is access to one value at a time, such as getLeft or getMaxRecord, and nothing that treats the header as a unit.

The cost shows up where the record meets a stream. RecordStreamWriter takes each of the seven values, masks it to 16 or 32 bits and hands it to the stream writer in a separate call. The loading side in WmfMetafileReader probably does the mirror image, though that still has to be checked. Seven trips through a writer for a handful of bytes is a poor ratio, and it recurs for every metafile.

The getters themselves are not worth touching. A method like getMaxRecord that forwards to getOffset is exactly what the JIT inlines, so reading the field directly there would gain nothing I could defend. The real expense is the number of stream operations, and the record forces that number because it has no block form. So the block form is what I add.

The layout is fixed and small. Type, header size, version, object count and the reserved field take two bytes each, and the two size fields take four each, which makes 18 bytes, little-endian. I put that number in HEADER_SIZE_IN_BYTES, public so that callers can size a buffer from it. The name states the unit on purpose, because the header size stored in top is counted in words and the two would be easy to confuse.

For the conversion I use ByteBuffer with little-endian order over the caller's array. Hand-written shifts would do the same work with more room for a slip in an index, and the standard class is well optimised. It costs one small wrapper object per header, which is minor beside the stream calls it can replace. Taking the caller's array and an index, instead of returning a fresh array, lets a batch job reuse one buffer.

I considered letting the record write to a Stream directly, but that would tie a plain data holder to the stream types and duplicate the job of the writer class. I also considered keeping the encoded bytes inside the record, refreshed whenever a setter runs. A header is normally written once, so that would add work to every setter for a second use that rarely comes.

Writing has to give the bytes the field-by-field path is meant to give. That path keeps the low 16 bits of the short fields and the low 32 bits of timestamp and offset. Casting to short and to int keeps exactly those bits, so a left of 0x10001 goes out as 01 00 both ways. The width of each call in the stream writer is something I infer from the masks, so a comparison of both outputs should confirm it before the writer moves over.

Reading needs the opposite care. getShort and getInt return signed values, while the header fields are unsigned, so each result is masked with 0xFFFF or 0xFFFFFFFFL. Without the mask, four bytes of FF for the file size would arrive as -1; with it, timestamp becomes 4294967295, which is what a long field is there to hold.

The reserved check stays in setReserved, with its condition and its message as they are. It rejects any value whose low 16 bits are not zero and throws before storing. Since reserved is the last field in the block, assigning fields as they are decoded would leave six new values in the record when the seventh is refused. So readHeaderFrom decodes into locals, calls setReserved, and only then assigns the rest. I note that dependency in a comment beside the check, because somebody who reorders it would otherwise break the guarantee silently.

Take a header with left 1, top 9, right 0x0300, timestamp 0x12345, flags 4, offset 0x2A and reserved 0. Today that takes seven calls on the stream writer. With writeHeaderTo the buffer holds 01 00 09 00 00 03 45 23 01 00 04 00 2A 00 00 00 00 00, ready for a single write. Reading those bytes into another record gives the same seven values back.

Now change the last two bytes to 01 00. The reserved value decodes to 1, and setReserved(1) throws ArgumentException with the text SHOULD be 0x0000, just as a direct call does today. The difference is that the record still has every value it had before. A caller filling it setter by setter, with reserved last, has by then already overwritten the other six.

Two edges remain. A buffer with fewer than 18 bytes from the index onward fails in ByteBuffer.wrap with IndexOutOfBoundsException before any byte or field changes, so neither direction stops halfway. And setReserved accepts 0x00010000, whose low half is zero; the block stores that as 00 00 and it reads back as 0. The upper half has no place in a two-byte field, so the loss is inherent in the format.

Tests should pin the byte sequence above at a nonzero index with the neighbouring bytes untouched, the round trip, the unsigned reading of all-FF sizes, the refused reserved value with all fields unchanged, and the short buffer in both directions. Nothing existing changes its signature or result, so current callers go on as they are. The saving arrives once the writer and reader use the block form, which is a follow-up in those classes; this step gives them something to call.

@@ -2,13 +2,24 @@
 
 import com.aspose.drawing.internal.Exceptions.ArgumentException;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Extends the icon package's Record rather than this package's. Offset and timestamp are longs,
  * and only the reserved field is checked.
+ * The whole header can be converted to and from its bytes in one step, which saves a stream
+ * operation per field: see writeHeaderTo and readHeaderFrom.
  */
 public class ReservedFieldRecord
         extends
         com.aspose.drawing.internal.icon.Record {
+    /**
+     * The length of the encoded header in bytes: five fields of two bytes and two of four. Not to
+     * be confused with getHeaderSize, which is the value stored in the header, in words.
+     */
+    public static final int HEADER_SIZE_IN_BYTES = 18;
+
     private int left;
 
     public final int getLeft() {
@@ -79,6 +90,7 @@
     public final void setReserved(int value) {
         // Only the low 16 bits are checked: 0x00010000 is accepted and 0x00000001 is rejected.
         // When the value is rejected, the stored value stays unchanged.
+        // readHeaderFrom relies on this check to run before it assigns any other field.
         if ((value & 0xFFFF) != 0)
         {
             throw new ArgumentException("SHOULD be 0x0000");
@@ -90,7 +102,8 @@
     /**
      * The WMF header fields under their header names: left is the type, top the header size in
      * words, right the version, timestamp the file size in words, flags the number of objects and
-     * offset the size of the largest record in words.
+     * offset the size of the largest record in words. The encoded header has the fields in this
+     * same order, followed by reserved.
      */
     public final int getType() {
         return getLeft();
@@ -123,4 +136,50 @@
     public final long getMaxRecord() {
         return getOffset();
     }
+
+    /**
+     * Writes the whole header to the buffer, as HEADER_SIZE_IN_BYTES little-endian bytes starting
+     * at index. Timestamp and offset take four bytes, every other field takes two; higher bits
+     * that do not fit are dropped. The buffer stays unchanged if the header does not fit in it.
+     */
+    public final void writeHeaderTo(byte[] buffer, int index) {
+        ByteBuffer header = wrapHeader(buffer, index);
+        header.putShort((short)this.left);
+        header.putShort((short)this.top);
+        header.putShort((short)this.right);
+        header.putInt((int)this.timestamp);
+        header.putShort((short)this.flags);
+        header.putInt((int)this.offset);
+        header.putShort((short)this.reserved);
+    }
+
+    /**
+     * Reads the whole header from the buffer, in the form that writeHeaderTo gives. All fields are
+     * taken as unsigned. If the reserved value is rejected or the buffer is too short, every field
+     * of this record stays unchanged.
+     */
+    public final void readHeaderFrom(byte[] buffer, int index) {
+        ByteBuffer header = wrapHeader(buffer, index);
+        int newLeft = header.getShort() & 0xFFFF;
+        int newTop = header.getShort() & 0xFFFF;
+        int newRight = header.getShort() & 0xFFFF;
+        long newTimestamp = header.getInt() & 0xFFFFFFFFL;
+        int newFlags = header.getShort() & 0xFFFF;
+        long newOffset = header.getInt() & 0xFFFFFFFFL;
+
+        // The only step that can reject the header comes before the first assignment.
+        setReserved(header.getShort() & 0xFFFF);
+
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.timestamp = newTimestamp;
+        this.flags = newFlags;
+        this.offset = newOffset;
+    }
+
+    // Fails with IndexOutOfBoundsException when the buffer has no room for a header at index.
+    private static ByteBuffer wrapHeader(byte[] buffer, int index) {
+        return ByteBuffer.wrap(buffer, index, HEADER_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
